On the list pages, scrolling to the bottom calls onLoadMore on every further downward scroll event, so one page can be asked for several times before the first request comes back. That can duplicate rows or waste requests. Load more should fire once per page and stay quiet until the list has actually changed (items set, added or cleared, or the loading row hidden). Pages with slow loads should also be able to start loading a few rows before the end instead of only at the last row. Pages that change nothing should behave as they do now.

Today the scroll listener in onViewCreated casts the layout manager to LinearLayoutManager. On every onScrolled call with dy > 0 it checks whether findLastVisibleItemPosition() is at least getItemCount() - 1, and if so it calls onLoadMore. The comment right above that check admits the flaw. With 20 items the last index is 19, and once row 19 is visible every further downward scroll event calls onLoadMore again. A single fling can produce a dozen onScrolled callbacks, so a dozen requests can go out for the same page before the first answer arrives.

The cause is that the fragment keeps no state between the trigger and the result. Nothing records that a load has been asked for. The only thing that would stop the repetition is the item count growing, and that happens only after the presenter answers and the posted AddListRunnable runs.

My fix is a boolean, loadMorePending, set just before onLoadMore is called. The listener returns early while it is set, and that turns a burst of scroll events into one call. The real question is when to clear it. The natural points are the calls through which results come back: setObject, addObject, clearAllData, and showLoadingItemIndicator(false). The last one matters for a load that fails or brings nothing, which probably ends with the presenter hiding the loading row.

I do not clear the flag directly inside those methods. They post their work to rvList, so the new items reach the adapter only later. If I cleared the flag at once, a scroll event arriving between the call and the posted runnable would still see the old item count and fire again. So I post a small runnable, clearLoadMorePending, right after each list runnable. Messages posted to the same view run in order, so the flag clears only after the adapter holds the new list. This also keeps every read and write of the flag on the main thread: onScrolled runs there, and posted runnables run there. That is why I use a plain field rather than a volatile one. I make the runnable a final field because the file uses anonymous classes and separate runnable classes rather than lambdas, and a single instance is enough.

A presenter-side guard is the other approach the code suggests: let each subclass's onLoadMore ignore calls while busy. Every subclass would then repeat the same bookkeeping, and some, like the one whose onLoadMore is empty, have nothing to guard. The repetition comes from this base class's own listener, so the fix belongs here.

The second half of the feature is an overridable loadMoreThreshold(), returning 0 by default. The condition becomes findLastVisibleItemPosition() >= getItemCount() - 1 - threshold, with negative values clamped to 0 through Math.max so a careless override cannot push the trigger past the last row. It is a plain method with a default rather than another abstract one. Existing subclasses such as the menu, discounts, reviews and delivery address pages therefore compile unchanged and keep triggering on the last row.

For example, take 20 items and a downward scroll that produces five onScrolled events after row 19 becomes visible. Today that gives five onLoadMore calls. With the new lines and the default threshold, the trigger row is still 19: the first event sets the flag and calls onLoadMore once, and the other four return early. When the presenter calls addObject with ten more items, the AddListRunnable runs, then clearLoadMorePending runs, and the next trigger row is 29. With loadMoreThreshold() returning 5, the trigger row for 20 items is 19 - 5 = 14, so loading starts while five rows are still below the last visible one.

There are some edge cases. The fragment object outlives its view on the back stack. If the view is destroyed while a load is pending and the answer never comes, the flag would block the new view. So onViewCreated resets it after super.onViewCreated. An empty list gives a last visible position of -1 against a bound of -1, which would pass. But an empty list cannot scroll, so dy > 0 never arrives there, the same as today. If a page has reached the end of its data and the presenter answers with addObject of an empty list, the flag clears. The next downward scroll at the bottom then calls onLoadMore once more, once per cleared flag rather than once per event, which is still far fewer calls than today. The loading row shown by showLoadingItemIndicator(true) raises the item count. That does not clear the flag, which is right, because it is not a result.

Pull-to-refresh needs no special handling. It probably goes through onPullToRefresh to the presenter and back through setObject, which now posts the clear. clearAllData, which one subclass calls when it shows the empty view, also posts the clear after its empty SetListRunnable. An overridden setObject in the menu page calls super.setObject, so it keeps the new behaviour. A subclass that overrides addObject or setObject without calling super would never clear the flag. That is probably not the case for any of them, but it is worth checking.

Comments have to follow the code. The javadoc of onLoadMore says it is called when the list reaches its last row. It now explains the threshold and the once-per-change rule. The scroll listener comment that described repeated firing is rewritten to describe the guard and gives the 19 and 14 trigger rows. The setObject comment stays true, since the runnable still gets the fragment and the items and runs later.

A test should pin down a few things. Repeated downward onScrolled calls at the last row produce exactly one onLoadMore. A call to addObject, setObject or clearAllData re-arms it only after the posted list runnable has run. showLoadingItemIndicator(false) re-arms it but showLoadingItemIndicator(true) does not. A threshold of 5 on 20 items fires when row 14 is visible and not at row 13. A negative threshold behaves like 0. A recreated view starts un-armed even if a load was pending before.

@@ -45,6 +45,23 @@
     @BindView(R.id.v_not_found)
     public View vNotFound;
 
+    /**
+     * True from the moment onLoadMore is called until the list is next changed, so one load is
+     * asked for only once. Read and written on the main thread only.
+     */
+    private boolean loadMorePending;
+
+    /**
+     * Posted after each list change so the flag is cleared only once that change has reached
+     * the adapter.
+     */
+    private final Runnable clearLoadMorePending = new Runnable() {
+        @Override
+        public void run() {
+            loadMorePending = false;
+        }
+    };
+
     public abstract BaseRViewAdapter getAdapter();
 
     /**
@@ -55,13 +72,24 @@
     public abstract void onPullToRefresh();
 
     /**
-     * Called when the list is scrolled down to its last row.
+     * Called once when the list is scrolled down to within loadMoreThreshold() rows of its last
+     * row, and not again until the list is set, added to or cleared, or the loading row is hidden.
      */
     public abstract void onLoadMore();
+
+    /**
+     * How many rows before the last one the list starts to load more. 0, the default, waits for
+     * the last row itself; negative values count as 0.
+     */
+    public int loadMoreThreshold() {
+        return 0;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A load asked for by a previous view of this fragment does not block the new one.
+        loadMorePending = false;
         // With gridNumberOfColumns() of 2 a two-column GridLayoutManager is used, and with 0 a
         // LinearLayoutManager. Both are LinearLayoutManagers, so the cast in the scroll listener
         // holds.
@@ -73,10 +101,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Only downward scrolls count. With 20 items the last index is 19, so once row 19
-                // is visible every further downward scroll event calls onLoadMore again, and it
-                // can fire several times before one load finishes.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                // Only downward scrolls count, and only while no load is pending. With 20 items
+                // and a threshold of 0 the trigger row is 19, with a threshold of 5 it is 14. Once
+                // onLoadMore has fired, further scroll events are ignored until the list changes.
+                if (dy <= 0 || loadMorePending) {
+                    return;
+                }
+                int threshold = Math.max(0, loadMoreThreshold());
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - threshold) {
+                    loadMorePending = true;
                     onLoadMore();
                 }
             }
@@ -89,17 +122,21 @@
         // The runnable gets this fragment and the items, and runs later from rvList's message
         // queue rather than inside the caller.
         rvList.post(new SetListRunnable(this, items));
+        // Posted after the list so load more is re-armed only once the new items are in place.
+        rvList.post(clearLoadMorePending);
     }
 
     @Override
     public void addObject(List<?> items) {
         rvList.post(new AddListRunnable(this, items));
+        rvList.post(clearLoadMorePending);
     }
 
     @Override
     public void clearAllData() {
         // Clearing is done by setting an empty list through the same posted path.
         rvList.post(new SetListRunnable(this, new ArrayList<>()));
+        rvList.post(clearLoadMorePending);
     }
 
     @Override
@@ -111,6 +148,10 @@
     @Override
     public void showLoadingItemIndicator(boolean state) {
         rvList.post(new SetLoadingRunnable(this, state));
+        if (!state) {
+            // Hiding the loading row also ends a load that brought no items, e.g. after an error.
+            rvList.post(clearLoadMorePending);
+        }
     }
 
     @Override
